When these account rules tests go wrong, they fail in ways that say nothing about the cause. If the margin alert dialog has no 50% box, or the calendar shows no button for the wanted day, nothing is pressed and the test only hangs until a wait gives up. If a statement summary lacks an expected amount, the test dies with a bare NullPointerException. A statement column that is missing is quietly summed as zero. Each of these cases should fail at once with a message that names the missing box, day, column, cell or label, so that a broken run can be diagnosed from its output.

Several helpers in this test assume that a UI element or a value exists. When it does not, they give no clear failure.

In the margin alert test, the loop over the config dialog's components presses a `JCheckBox` whose text contains "50%". Nothing notices when no such box exists. The test then presses OK and waits for `cm.getCurrentMarginAlertLevel()` to reach 0, which never happens. The run ends in whatever timeout `waitFor` probably has, and that says nothing about a missing check box. I want to record whether the box was pressed and assert it right after the loop. The message should name the dialog, so the failure points at the box and not at the alert logic.

`pick` has the same weakness twice. If the calendar holds no `JDayChooser`, `days` stays null and `days.getComponents()` throws a bare NullPointerException. If no visible button carries the day's text, nothing is pressed, the calendar stays open, and `waitGone(calendar)` probably waits out its timeout. An `assertNotNull` on `days` and a found flag, checked before `waitGone`, turn both into immediate failures that name the calendar. For example, a call with day 31 in a calendar whose visible buttons stop at 30 presses nothing today and only stalls. With the flag it fails with "no visible button for day 31 in" and the translated "Calendar".

The statement test does its arithmetic on `sum.get(...)` for about ten translated labels. Any label the panel does not list, or lists with a non-BigDecimal value that the collecting loop skips, gives null. The first `add` or `compareTo` on it then throws a NullPointerException without saying which label was missing. Suppose the summary has no "Adjustment" entry. Today `balance` blows up inside the chained `add` with no hint. With the change, the test fails with "no amount for 'Adjustment' among [...]", listing the labels that were present. That shows at once whether the label is absent or spelt differently.

I route those lookups through a small `amount(sum, label)` helper instead of putting an `assertTrue(sum.containsKey(...))` before each use. There are about ten lookups, some chained inside one expression, and the helper keeps them readable. It takes an `Object` label because `field(range, "necessaryMarginLabel")` returns an Object. It uses `containsKey` before `get`, so a real lookup is never confused with a missing one.

The interest line keeps its plain `sum.get`. It is already guarded by `containsKey`, and its absence is legitimate by the test's own comment.

`column` currently returns zero when no header matches. That is a real gap in the check, not only an unhelpful message. If the settled P/L column were renamed and the summary's Profit/Loss happened to be zero, the first assertion would pass while checking nothing. A test should pin down that a header was really found. I make `column` fail, with the translated name in the message, when no column matches. Each cell is also checked to be a BigDecimal before the cast. Today a null cell gives a NullPointerException inside `add`, and a String cell gives a ClassCastException, and neither names the row. The new message gives the column name, the row index and the value. The Javadoc promises zero for no match and a blind cast, so it has to be rewritten to say the helper now fails in both cases.

Stricter checks are fine here. Both columns the test sums, "P/L" and "Floating P/L", are probably always present in those models, so passing runs behave as before. Only runs that were silently vacuous or crashing change, and those now fail with a message. No assertion is dropped or loosened, and the order of presses and waits stays the same. `fail` and `assertNotNull` come from the existing static import of `org.junit.Assert`, so no import is needed.

An assertion that fails inside `pick` leaves the calendar dialog open. That is no worse than the hang it replaces, and the other tests in this file do not clean up their dialogs on failure either.

@@ -79,8 +79,15 @@
             }
         });
         JDialog config = dialog(client.rs.t("Margin Alert Config"), old);
+        // Without the 50% box nothing is silenced and the wait below would only time out, so a
+        // missing box fails at once.
+        boolean silenced = false;
         for (Component c : components(config))
-            if (c instanceof JCheckBox && ((JCheckBox) c).getText().contains("50%")) press(config, ((JCheckBox) c).getText());
+            if (c instanceof JCheckBox && ((JCheckBox) c).getText().contains("50%")) {
+                press(config, ((JCheckBox) c).getText());
+                silenced = true;
+            }
+        assertTrue("no 50% check box in " + client.rs.t("Margin Alert Config"), silenced);
         press(config, client.rs.t("OK"));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -161,32 +168,46 @@
         }
         // The P/L of the settled orders adds up to the summary's Profit/Loss, and the floating P/L
         // column adds up to Floating P/L.
-        assertEquals(0, column((TableModel) field(range, "settledOrderModel"), "P/L").compareTo(sum.get(client.rs.t("Profit/Loss"))));
-        assertEquals(0, column((TableModel) field(range, "outstandingOrderModel"), "Floating P/L").compareTo(sum.get(client.rs.t("Floating P/L"))));
+        assertEquals(0, column((TableModel) field(range, "settledOrderModel"), "P/L").compareTo(amount(sum, client.rs.t("Profit/Loss"))));
+        assertEquals(0, column((TableModel) field(range, "outstandingOrderModel"), "Floating P/L").compareTo(amount(sum, client.rs.t("Floating P/L"))));
         // The balance is rebuilt as previous balance plus deposits, minus withdrawals, plus P/L,
         // commission and adjustment.
-        BigDecimal balance = sum.get(client.rs.t("Previous Balance")).add(sum.get(client.rs.t("Margin Deposit")))
-                .subtract(sum.get(client.rs.t("Margin Withdrawal"))).add(sum.get(client.rs.t("Profit/Loss")))
-                .add(sum.get(client.rs.t("Commission"))).add(sum.get(client.rs.t("Adjustment")));
+        BigDecimal balance = amount(sum, client.rs.t("Previous Balance")).add(amount(sum, client.rs.t("Margin Deposit")))
+                .subtract(amount(sum, client.rs.t("Margin Withdrawal"))).add(amount(sum, client.rs.t("Profit/Loss")))
+                .add(amount(sum, client.rs.t("Commission"))).add(amount(sum, client.rs.t("Adjustment")));
         // The interest and necessary margin labels come from the panel's own fields, and interest
         // counts only when it is listed.
         if (sum.containsKey(field(range, "interestLabel"))) balance = balance.add(sum.get(field(range, "interestLabel")));
-        assertEquals(0, balance.compareTo(sum.get(client.rs.t("Balance"))));
-        BigDecimal effective = balance.add(sum.get(client.rs.t("Floating P/L")));
-        assertEquals(0, effective.compareTo(sum.get(client.rs.t("Effective Margin"))));
-        assertEquals(0, effective.subtract(sum.get(field(range, "necessaryMarginLabel"))).compareTo(sum.get(client.rs.t("Variation Margin"))));
+        assertEquals(0, balance.compareTo(amount(sum, client.rs.t("Balance"))));
+        BigDecimal effective = balance.add(amount(sum, client.rs.t("Floating P/L")));
+        assertEquals(0, effective.compareTo(amount(sum, client.rs.t("Effective Margin"))));
+        assertEquals(0, effective.subtract(amount(sum, field(range, "necessaryMarginLabel"))).compareTo(amount(sum, client.rs.t("Variation Margin"))));
     }
 
     /**
-     * Sums every row of each column whose translated header matches; it gives 0 when no column
-     * matches, and it casts each cell to BigDecimal.
+     * Sums every row of each column whose translated header matches; it fails when no column
+     * matches or when a cell of a matching column holds no BigDecimal.
      */
     BigDecimal column(TableModel m, String name) {
         BigDecimal total = BigDecimal.ZERO;
+        boolean matched = false;
         for (int j = 0; j < m.getColumnCount(); j++)
-            if (client.rs.t(name).equals(m.getColumnName(j)))
-                for (int i = 0; i < m.getRowCount(); i++) total = total.add((BigDecimal) m.getValueAt(i, j));
+            if (client.rs.t(name).equals(m.getColumnName(j))) {
+                matched = true;
+                for (int i = 0; i < m.getRowCount(); i++) {
+                    Object v = m.getValueAt(i, j);
+                    if (!(v instanceof BigDecimal)) fail("column " + client.rs.t(name) + ", row " + i + " holds no amount: " + v);
+                    total = total.add((BigDecimal) v);
+                }
+            }
+        assertTrue("no column " + client.rs.t(name), matched);
         return total;
+    }
+
+    /** Gives the summary amount under a label, failing with the labels present when it is missing. */
+    BigDecimal amount(Map<String, BigDecimal> sum, Object label) {
+        if (!sum.containsKey(label)) fail("no amount for '" + label + "' among " + sum.keySet());
+        return sum.get(label);
     }
 
     /** Picks a day of the month shown in the calendar a date button opens. */
@@ -203,8 +224,15 @@
         JDayChooser days = null;
         for (Component c : components(calendar))
             if (c instanceof JDayChooser) days = (JDayChooser) c;
+        assertNotNull("no day chooser in " + client.rs.t("Calendar"), days);
+        boolean found = false;
         for (Component c : days.getComponents())
-            if (c instanceof JButton && c.isVisible() && String.valueOf(day).equals(((JButton) c).getText())) press(days, ((JButton) c).getText());
+            if (c instanceof JButton && c.isVisible() && String.valueOf(day).equals(((JButton) c).getText())) {
+                press(days, ((JButton) c).getText());
+                found = true;
+            }
+        // Without a press the calendar stays open and waitGone would only time out.
+        assertTrue("no visible button for day " + day + " in " + client.rs.t("Calendar"), found);
         waitGone(calendar);
     }
 
